The console test puts nearly everything into one long case, konsoleBefehle. It covers user commands, the admin login, the password display, admin commands, the history and the halting of the game. When one early check fails, none of the later behaviour is checked. A failure also says little about which part broke.

The masking check is loose as well. It only asks whether the text ends in eight asterisks. It does not check that the count matches the password length, or that the password never appears in plain text. After a correct login it is never checked that admin rights are actually granted.

I want focused cases, one behaviour each, and stricter password checks.

Today konsoleBefehle is one chain of steps that all depend on each other. It first asserts that the console is visible and captures the x position of the first obstacle. Then it types help, disco, debug and an unknown command, logs in with mondpass and runs 100, god and life. It follows with sanni and delete, presses Up once, and only at the very end checks that the obstacle has not moved and that it moves again after ^. Each assertion relies on the state the earlier ones left behind. If disco stops setting the spin speed to 30, the test aborts there. The password masking, the admin commands and the halting of the game then go unchecked, although they have nothing to do with disco.

The root cause is that four separate guarantees share one body: halting, user commands, password masking and admin commands. The other tests in the class are already cut along such lines. One covers the admin guard, one the history order, one the reset and user commands. So I split the monolith to match that style instead of adding more checks to it.

The first new case, konsoleHaeltSpielAn, keeps only what concerns halting. It asserts visibility and captures the obstacle position. It then types the same user commands as before, help, disco, debug and xyz, so the test still takes some time while the console is open. It asserts that the obstacle has not moved, closes with ^, checks that the console is hidden, and waits until the obstacle has moved left. I leave out the admin commands here because they add nothing to the halting question. The position is read three times, so I add a small helper, hindernisX, that returns the x position of the first obstacle. That makes the wait condition read as hindernisX() < x rather than repeating the whole call chain.

The second case, userBefehle, takes over the help, disco, debug and xyz checks. I type each command on its own and assert its effect right after it. A failure then points at one command rather than at a group of three. Before, disco, debug and xyz went out in one tippe call and the results were checked together. Now disco is followed directly by the check that wirbelSpeed is 30, and debug by the check that debugMode is set. The existing assertion on the unknown command stays word for word: the text must end with USER, then "xyz  [not found]", a newline and USER again. At the end I add a check that adminRechte is still false. None of these commands should grant admin rights, and the setup resets Werte before every test, so false is the expected start state.

The third case, passwortWirdVerdeckt, is where the checks get stricter. Today the only check is that the text ends with "********" after typing mondpass. That holds for a correct mask, but also if two extra asterisks had come from somewhere else. It also says nothing about whether the plain password shows up anywhere once Enter is pressed.

I first type admin and then falsch without Enter. Falsch has six characters, so the text must end with "******" but not with "*******". Then I press Enter, log in again and type mondpass, which has eight characters. The text must end with eight asterisks but not with nine. Finally I press Enter. The whole text must then contain neither "falsch" nor "mondpass", Werte.adminRechte() must be true, and the text must end with the ADMIN prompt.

The "not one more asterisk" check relies on the character just before the mask not being an asterisk. That is probably the echoed admin line or the prompt, never another asterisk. After the wrong password the other test shows that the line is turned into "admin... " followed by a new USER prompt. So the six asterisks from falsch probably do not linger and cannot inflate the count during the second try. If they did linger, that would be a defect worth failing on anyway.

That the prompt becomes ADMIN after a correct login follows from the existing checks. After delete the console holds exactly ADMIN, so the admin prompt is that string. The login test should pin that down right at the point where the role changes.

The fourth case, adminBefehle, keeps the rest of the old chain unchanged. It logs in through the existing anmelden helper and types 100, god and life in one go. It asserts 100 points, invulnerability and 100 lives. Then it types sanni and delete and asserts full lives and a console holding only ADMIN. I keep sanni and delete in one call on purpose. The existing comment says that after these two commands the lives are full and the console holds only the admin prompt. It does not say which command does which, and I do not want to assert more than is known. Then the Up key and the check for ADMIN plus "delete" follow, as before.

None of the old assertions goes away. Each one moves into the case its behaviour belongs to: visibility and obstacle position into the halting case, help, disco, debug and xyz into the user case, the asterisk check into the password case, and the admin values and history recall into the admin case. Two checks change shape without getting weaker. The obstacle check happens right after the user commands rather than after the admin block. The wirbelSpeed check now comes right after disco instead of after debug and xyz.

I also tighten adminBefehleErstNachRichtigemPasswort a little. After the second, correct anmelden I assert that adminRechte is true before the 100 command is typed. Today a pass of that final assertion could in theory come from some other path. With the check, the test states that the right password is what opens the admin commands.

Last, the header comment of the class lists what the tests cover: commands change Werte, admin commands need a login, the history recalls commands, and the game halts. Masking is now a case of its own, so I add that the password of the login stays masked and rewrap the first lines. The rest of the comment still matches: each test resets Werte, opens the window and the console with ^, and afterwards disposes the window and pauses the loop.

A wrong mask shows how the new checks catch more. Suppose the console echoed one asterisk too many per character. For mondpass that gives sixteen asterisks. The old check passes because the text still ends with eight. The new one fails because it also ends with nine. Now suppose the plain password were shown in the echo after Enter. The old test has no check for that at all, while the new one fails on contains("mondpass").

@@ -1,6 +1,7 @@
 /*
- * Tests the console over a running game: typed commands change Werte, admin commands need a login,
- * the history recalls commands, and the game halts while the console is open. Each test resets
+ * Tests the console over a running game: typed commands change Werte, admin commands need a login
+ * whose password stays masked, the history recalls commands, and the game halts while the console
+ * is open. Each test resets
  * Werte and opens the window and the console with ^. Afterwards it disposes the window and pauses
  * the loop.
  */
@@ -50,22 +51,58 @@
 		tippe(konsole, "admin\n" + passwort + "\n");
 	}
 
+	// Position of the first obstacle, which only moves while the game runs.
+	private int hindernisX() {
+		return app.panel.game.hindernisse.get(0).xP();
+	}
+
 	@Test
-	void konsoleBefehle() throws Exception {
+	void konsoleHaeltSpielAn() throws Exception {
 		assertTrue(app.panel.terminal.isVisible());
 		// Taken while the console is open; the obstacle must not move until the console closes.
-		int x = app.panel.game.hindernisse.get(0).xP();
+		int x = hindernisX();
+		tippe(konsole, "help\ndisco\ndebug\nxyz\n");
+		assertEquals(x, hindernisX());
+		taste(konsole, KeyEvent.VK_DEAD_CIRCUMFLEX);
+		assertFalse(app.panel.terminal.isVisible());
+		warteBis(() -> hindernisX() < x);
+	}
+
+	@Test
+	void userBefehle() throws Exception {
 		tippe(konsole, "help\n");
 		assertTrue(konsole.getText().contains("list of commands"));
-		tippe(konsole, "disco\ndebug\nxyz\n");
+		tippe(konsole, "disco\n");
 		assertEquals(30, Werte.wirbelSpeed());
+		tippe(konsole, "debug\n");
 		assertTrue(Werte.debugMode());
+		tippe(konsole, "xyz\n");
 		// An unknown command is echoed with a not-found note, followed by a new prompt.
 		assertTrue(konsole.getText().endsWith(USER + "xyz  [not found]\n" + USER));
-		tippe(konsole, "admin\nmondpass");
-		// The password shows as one asterisk per typed character.
+		// None of these commands needs or grants admin rights.
+		assertFalse(Werte.adminRechte());
+	}
+
+	@Test
+	void passwortWirdVerdeckt() throws Exception {
+		// The password shows as exactly one asterisk per typed character and never in plain text.
+		tippe(konsole, "admin\nfalsch");
+		assertTrue(konsole.getText().endsWith("******"));
+		assertFalse(konsole.getText().endsWith("*******"));
+		tippe(konsole, "\nadmin\nmondpass");
 		assertTrue(konsole.getText().endsWith("********"));
-		tippe(konsole, "\n100\ngod\nlife\n");
+		assertFalse(konsole.getText().endsWith("*********"));
+		tippe(konsole, "\n");
+		assertFalse(konsole.getText().contains("falsch"));
+		assertFalse(konsole.getText().contains("mondpass"));
+		assertTrue(Werte.adminRechte());
+		assertTrue(konsole.getText().endsWith(ADMIN));
+	}
+
+	@Test
+	void adminBefehle() throws Exception {
+		anmelden("mondpass");
+		tippe(konsole, "100\ngod\nlife\n");
 		assertEquals(100, Werte.punkte());
 		assertTrue(Werte.unbesiegbar());
 		assertEquals(100, Werte.leben());
@@ -76,10 +113,6 @@
 		assertEquals(ADMIN, konsole.getText());
 		taste(konsole, KeyEvent.VK_UP);
 		assertEquals(ADMIN + "delete", konsole.getText());
-		assertEquals(x, app.panel.game.hindernisse.get(0).xP());
-		taste(konsole, KeyEvent.VK_DEAD_CIRCUMFLEX);
-		assertFalse(app.panel.terminal.isVisible());
-		warteBis(() -> app.panel.game.hindernisse.get(0).xP() < x);
 	}
 
 	@Test
@@ -94,6 +127,7 @@
 		assertEquals(0, Werte.punkte());
 		assertFalse(Werte.unbesiegbar());
 		anmelden("mondpass");
+		assertTrue(Werte.adminRechte());
 		tippe(konsole, "100\n");
 		assertEquals(100, Werte.punkte());
 	}
